The saved items screen can show the wrong content for the selected tab. If a user switches from files to links before the files have loaded, the late files list can replace the links. Until the new list arrives, or if loading it fails, the previous tab's items and empty message stay on screen.

Each tab should only ever show its own items and empty message. Going back to a tab should show its last known list at once while it reloads. If the view is rebuilt, the user's tab should stay selected. Links-only mode must keep working.

The screen has one adapter and two kinds of content. The tab listener calls refreshSavedFiles or refreshSavedLinks according to tab.position, and the presenter later answers through setSavedFiles or setSavedLinks. Both callbacks pass whatever they receive straight to adapter.setItems. Neither of them checks which tab is selected when the answer arrives, so the content of the list depends on which load finishes last and not on the user's choice.

Take a concrete order of events. The user opens the screen on the files tab, and a files load starts. The user taps the links tab, so a links load starts as well. The links list arrives with two entries and is shown. Then the slower files list arrives with "report.pdf", and setSavedFiles replaces the two links with that file while tab 1 is still selected. Unless the presenter cancels the earlier request, which I would still have to check, nothing in the fragment prevents this.

There is a second problem even when the answers arrive in order. Selecting a tab only starts a load and leaves the adapter alone. The old items therefore stay under the new tab until the answer comes, and they stay for good if the load fails. The empty view has the same weakness, because its title is only set when refreshEmptyView runs. An empty files tab therefore keeps its files message while the links are loading. The full-screen loading layout is also skipped, since it requires an empty adapter and a hidden empty layout.

The cause is that the fragment has no notion of its own of what it is showing. onStart, refreshEmptyView and the room event handler each read selectedTabPosition again and interpret 0 and 1 for themselves, and the two result callbacks do not ask at all. I want one piece of state that answers this question, and I want every one of these places to use it.

I therefore introduce a private Section enum with FILES and LINKS, a selectedSection field that follows the tabs, and a currentSection property. The property returns LINKS whenever isFileManagementFeatureEnabled is true and selectedSection otherwise. Links-only mode then needs no separate branch in onStart or in the event handler, because refreshCurrentSection makes the choice for both.

The smallest alternative would be to compare selectedTabPosition inside the two callbacks and return early. That stops the late overwrite, but it leaves the old items under the new tab while loading and after a failure. Clearing the adapter on every tab change would fix that, at the price of a loading screen each time the user goes back and forth. I prefer to remember the last list for each section, because a late answer then remains useful: it is stored for its own tab instead of being thrown away.

With loadedFiles and loadedLinks in place, the order of events above ends differently. The links list is stored and shown. When the files list with "report.pdf" arrives, setSavedFiles stores it and returns, because currentSection is LINKS. The two links stay on screen. When the user goes back to the files tab, showSection puts "report.pdf" into the adapter at once, and a fresh files load starts as it does today.

The remembered lists are nullable because "never loaded" and "loaded but empty" need different screens. If the links have never loaded, showSection gives the adapter an empty list and sets the empty layout to GONE, so the following load can show the full-screen loading layout. If the links loaded earlier and there were none, refreshEmptyView runs at once and shows the links title. Without that distinction, a first visit to a tab would claim that nothing is saved before anyone knows.

The progress bar needs care once a result can be ignored. refreshSavedFiles and refreshSavedLinks are internal, so other code in the module may call them for the tab that is not selected. If such a call turned the bar on, its result would return before removeLoadingItem and the bar would keep spinning. The shared showLoading therefore only touches the loading views when the requested section is the current one. It still calls dismissProgressDialog in every case, as both methods do now.

Delete mode keeps its present rule. Both callbacks check hideDeleteMode before the new section test, so any list that arrives after a removal still ends delete mode, whichever tab it belongs to. Showing a remembered list does not touch the flag, because that list is not a fresh one. The switch does call adapter.setItems once more than today, possibly while delete mode is on. The adapter already receives such calls whenever a load finishes, so this is probably harmless, but it is worth checking how it treats a running selection.

Remembered lists can become outdated when the saved items of the room change. The event handler already reacts to CHANGE_PROPERTIES with a non-null fileVaultInfo by reloading the list on screen. I also set both remembered lists to null there, so the other tab does not briefly offer an entry that has just been removed. The list on screen stays in the adapter until its own reload answers, so the user sees no flash. An answer to a load that started before the change can still be stored afterwards, but selecting a tab always reloads it, so this does not last.

The tab setup changes as well. At present getTabAt(0) is selected each time the view is built, although the fragment and its lazy adapter can outlive the view, so links could reappear under the files tab. I select the tab at selectedSection.ordinal instead, which is 0 for a new fragment. The selection has to move ahead of addOnTabSelectedListener. Otherwise, restoring tab 1 would fire onTabSelected while the view is still being set up, and onStart would then load the links a second time. A completely new fragment instance still opens on files, because I do not save the selection in the instance state.

The public surface stays compatible. SavedItemsActivity creates the fragment with the plain constructor and SecureRoomInfoFragment uses newInstance, and both keep working because the new state has defaults. refreshSavedFiles and refreshSavedLinks keep their names and still ask the presenter with the same vGroupID. handleRefreshError probably cannot tell which load failed, since it takes no argument, so I leave it alone. After a failure the adapter now at least holds the selected tab's own items, or none.

A test should deliver the results in the awkward order: select links, answer links, then answer files, and check that the adapter still holds the links and that the files appear at once when tab 0 is selected. It should also cover a first visit to a tab, where the empty layout is hidden, and a return to a tab known to be empty, where the links title shows immediately. Two more cases are worth having: links-only mode must ignore a files result, and a rebuilt view must come back on tab 1 with only one links load.

@@ -5,8 +5,9 @@
  * lateinit fields; onStart then subscribes to the event bus, attaches the presenter, starts the
  * adapter and loads a list, and onStop undoes these steps. Loads and removals go through the
  * presenter, whose callbacks hide the progress bar, replace the adapter items and redraw the empty
- * view and toolbar menu. Room events on the bus for the same vGroupID close the screen, rebuild
- * the menu or reload the list.
+ * view and toolbar menu. A list that arrives for the tab that is not selected is only remembered
+ * until that tab is selected. Room events on the bus for the same vGroupID close the screen,
+ * rebuild the menu or reload the list.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -80,6 +81,22 @@
      */
     private val adapter by lazy { SavedItemsAdapter(requireActivity(), this, fileManager) }
 
+    /**
+     * The lists this screen can show, declared in the order of their tabs.
+     */
+    private enum class Section { FILES, LINKS }
+
+    /**
+     * Follows the tab strip. It outlives the view, as the adapter does, so a rebuilt view returns
+     * to the tab whose items the adapter still holds.
+     */
+    private var selectedSection = Section.FILES
+    private val currentSection: Section
+        get() = if (isFileManagementFeatureEnabled) Section.LINKS else selectedSection
+    // The last list received for each section, or null while none is known.
+    private var loadedFiles: List<SavedFilesModel>? = null
+    private var loadedLinks: List<SavedLinkModel>? = null
+
     companion object {
         /**
          * The id is stored under the same "vGroupID" key that onViewCreated reads back. A fragment
@@ -141,16 +158,7 @@
         presenter.attachView(this)
         adapter.start()
 
-        if (!isFileManagementFeatureEnabled) {
-            // Tab 0 is the files list and tab 1 is the links list. selectedTabPosition is -1 when
-            // no tab is selected, and in that case neither branch runs.
-            when (requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition) {
-                0 -> refreshSavedFiles()
-                1 -> refreshSavedLinks()
-            }
-        } else {
-            refreshSavedLinks()
-        }
+        refreshCurrentSection()
     }
 
     /**
@@ -181,9 +189,8 @@
 
     private fun setupTabs() {
         requireView().findViewById<TabLayout>(R.id.tabs).run {
-            // The order of the two tabs fixes their positions: files at 0 and links at 1. The same
-            // positions are assumed by onStart, the listener below, refreshEmptyView and
-            // handleSecureRoomManagerEvent.
+            // The order of the two tabs fixes their positions: files at 0 and links at 1. Section
+            // declares its values in the same order, and the code below converts between the two.
             newTab().also {
                 it.setCustomView(R.layout.layout_tab)
                 it.text = getString(R.string.saved_items_files)
@@ -194,19 +201,16 @@
                 it.text = getString(R.string.saved_items_links)
                 addTab(it)
             }
+            // Selected before the listener is added, so that restoring a tab starts no load here.
+            // onStart loads the list of the current section.
+            getTabAt(selectedSection.ordinal)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> refreshSavedFiles()
-                        1 -> refreshSavedLinks()
-                    }
+                    showSection(Section.values()[tab.position])
                 }
             })
-            // Makes the files tab the starting selection. onStart reads selectedTabPosition to
-            // decide which list to load.
-            getTabAt(0)?.select()
         }
     }
 
@@ -234,16 +238,55 @@
         pinnedFilesManageItem.setVisible(convo.selfUser?.isMaster == true && !adapter.data.isEmpty())
     }
 
+    /**
+     * Switches to the given section. Its last known list is shown at once, and a section without
+     * one starts from an empty list and the loading layout. A reload follows in both cases.
+     */
+    private fun showSection(section: Section) {
+        selectedSection = section
+        val loadedItems = when (section) {
+            Section.FILES -> loadedFiles.also { adapter.setItems(it.orEmpty()) }
+            Section.LINKS -> loadedLinks.also { adapter.setItems(it.orEmpty()) }
+        }
+        if (loadedItems != null) {
+            refreshEmptyView()
+        } else {
+            // Nothing is known about this section yet, so the empty message must not show.
+            requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
+            refreshToolbarMenu()
+        }
+        refreshCurrentSection()
+    }
+
+    private fun refreshCurrentSection() {
+        when (currentSection) {
+            Section.FILES -> refreshSavedFiles()
+            Section.LINKS -> refreshSavedLinks()
+        }
+    }
+
+    /**
+     * The full-screen loading layout shows only when the adapter has no data and the empty layout
+     * is hidden, so a first load shows it and later reloads show only the progress bar.
+     */
+    private fun showLoading(section: Section) {
+        runOnUiThread {
+            // The result for a section that is not shown does not hide the loading views, so its
+            // load must not show them either.
+            if (section == currentSection) {
+                addLoadingItem()
+                val emptyLayout = requireView().findViewById<LinearLayout>(R.id.emptyLayout)
+                requireView().findViewById<LinearLayout>(R.id.loadingLayout).visible =
+                    adapter.data.isEmpty() && emptyLayout.visibility == View.GONE
+            }
+            dismissProgressDialog()
+        }
+    }
+
     internal fun refreshSavedFiles() {
         // The view changes run on the UI thread, while the presenter request is made on the
-        // caller's thread. The full-screen loading layout shows only when the adapter has no data
-        // and the empty layout is hidden, so a first load shows it and later reloads show only the
-        // progress bar.
-        runOnUiThread {
-            addLoadingItem()
-            requireView().findViewById<LinearLayout>(R.id.loadingLayout).visible = adapter.data.isEmpty() && requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility == View.GONE
-            dismissProgressDialog()
-        }
+        // caller's thread.
+        showLoading(Section.FILES)
         presenter.refreshSavedFiles(vGroupID)
     }
 
@@ -251,23 +294,22 @@
      * Same as refreshSavedFiles, except that it asks the presenter for links.
      */
     internal fun refreshSavedLinks() {
-        runOnUiThread {
-            addLoadingItem()
-            requireView().findViewById<LinearLayout>(R.id.loadingLayout).visible = adapter.data.isEmpty() && requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility == View.GONE
-            dismissProgressDialog()
-        }
+        showLoading(Section.LINKS)
         presenter.refreshSavedLinks(vGroupID)
     }
 
     /**
-     * Presenter callback. It ends a pending delete mode, hides the progress bar, replaces the
-     * adapter items and redraws the empty view and toolbar menu.
+     * Presenter callback. It ends a pending delete mode and remembers the list. If files are shown
+     * now, it also hides the progress bar, replaces the adapter items and redraws the empty view
+     * and toolbar menu.
      */
     override fun setSavedFiles(savedFiles: List<SavedFilesModel>) {
         if (hideDeleteMode) {
             adapter.deleteMode = false
             hideDeleteMode = false
         }
+        loadedFiles = savedFiles
+        if (currentSection != Section.FILES) return
         removeLoadingItem()
         adapter.setItems(savedFiles)
         refreshEmptyView()
@@ -287,6 +329,8 @@
             adapter.deleteMode = false
             hideDeleteMode = false
         }
+        loadedLinks = savedLinks
+        if (currentSection != Section.LINKS) return
         removeLoadingItem()
         adapter.setItems(savedLinks)
         refreshEmptyView()
@@ -384,12 +428,9 @@
                             getString(R.string.saved_items_empty_message_room)
                         )
                 }
-                val tabPosition = requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition
-
-                if (tabPosition == 0) {
-                    requireView().findViewById<TextView>(R.id.emptyViewTitle).text = getString(R.string.saved_items_empty_files)
-                } else if (tabPosition == 1) {
-                    requireView().findViewById<TextView>(R.id.emptyViewTitle).text = getString(R.string.saved_items_empty_links)
+                requireView().findViewById<TextView>(R.id.emptyViewTitle).text = when (currentSection) {
+                    Section.FILES -> getString(R.string.saved_items_empty_files)
+                    Section.LINKS -> getString(R.string.saved_items_empty_links)
                 }
             }
         }
@@ -637,19 +678,14 @@
                         activity?.finish()
                     }
                     // A property change rebuilds the menu. It reloads the list shown now only when
-                    // the operation carries fileVaultInfo, choosing the list by tab position the
-                    // same way onStart does.
+                    // the operation carries fileVaultInfo, the same way onStart does.
                     SecureRoomManager.Operation.CHANGE_PROPERTIES -> {
                         refreshToolbarMenu()
                         if (event.roomOperation.fileVaultInfo != null) {
-                            if (!isFileManagementFeatureEnabled) {
-                                when (requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition) {
-                                    0 -> refreshSavedFiles()
-                                    1 -> refreshSavedLinks()
-                                }
-                            } else {
-                                refreshSavedLinks()
-                            }
+                            // The remembered lists may hold items that have just been removed.
+                            loadedFiles = null
+                            loadedLinks = null
+                            refreshCurrentSection()
                         }
                     }
                     // A role change can change whether the self user is master, which decides
